The cases table stores a LEVEL for every case, but the only way to read cases back is to pull the whole table and filter the rows by hand. A screen that shows one level at a time has to walk every row and compare LEVEL itself. The rows also come back in no defined order. We want a way to ask for only the cases of a given level, returned in ID order. The lookup should stay cheap as the table grows. The existing select-all behaviour must stay exactly as it is.

Today selectData is the only read path. It opens the database through p_db_helper.getWritableDatabase(), runs "select * from cases" with no arguments and returns the cursor, leaving the database open behind it. If the query throws SQLiteException, it closes the database and returns null. It has no WHERE clause and no ORDER BY, so any caller that wants a single level has to filter in Java and has no guaranteed order. The table already has a LEVEL VARCHAR(255) column and a LEVEL constant that names it, so a per-level read fits this class's own data.

I will add a second public read, selectDataForLevel(p_db_helper, p_level). It returns the rows whose LEVEL equals the given string, ordered by ID. The level is passed as a bound argument to rawQuery instead of being concatenated into the SQL. This keeps quoting correct for any level text. The query is "select * from cases where LEVEL = ? order by ID" with new String[]{p_level}.

The new method must open the database, catch a failure and close it in exactly the way selectData does. Copying that try/catch a second time would leave two copies to keep in step. So I will move the body into a private runSelect(p_db_helper, p_sql, p_args) and have both public methods call it. selectData then passes "select * from " + TABLE_NAME with null arguments. That is the same statement and the same null argument array it passes today. The cursor, the open database and the null-on-SQLiteException result all stay as they are. I am keeping rawQuery rather than switching to SQLiteDatabase.query, because selectData's exact SQL should not change and because rawQuery is what the class already uses. The comment about the database being closed on failure moves into the helper, where it still holds for both callers.

For the lookup to stay cheap, createTable will also run "create index if not exists cases_level on cases (LEVEL)" after creating the table. createTable runs before every import, and the table-creation statement uses "if not exists". So an existing database picks up the index on its next import, and a new one gets it straight away. deleteTable only deletes rows and keeps the table, so the index survives a clear as well. Nothing in the row format or the column set changes, so stored data and the JSON mapping stay valid.

On matching: LEVEL is stored as a string taken from JSONObject.getString, and the comparison is plain string equality. A level stored as "2" does not match a request for "02". Callers should pass the level exactly as it arrives in the payload. Even a JSON null comes through getString as the text "null", so stored levels are never SQL NULL. A Java null for p_level is a caller error: rawQuery rejects a null bind value with IllegalArgumentException, not SQLiteException. I will not mask that, because no stored row could match it anyway. If the table does not exist yet, the new method behaves like selectData: it closes the database and returns null, so callers must still test for null.

Take a payload with cases ID 1 / LEVEL "2", ID 3 / LEVEL "1" and ID 2 / LEVEL "2". Under the present code, selectData returns all three rows in whatever order SQLite yields them. Any screen for level "2" must skip ID 3 itself. Under the new code, selectData returns the same three rows as before, and selectDataForLevel(helper, "2") returns exactly IDs 1 and 2, in that order. selectDataForLevel(helper, "5") returns a cursor with zero rows, not null.

The file header describes which methods close the database and which leave it open behind a cursor. It needs to name the new read alongside selectData, so it does not suggest selectData is the only one. I will also put a short comment on the LEVEL constant saying the column is indexed and used for per-level reads. Anyone renaming it then knows the index and the query depend on it.

A test should import the three-case payload above and check four things. selectData still returns all three rows. selectDataForLevel with "2" yields IDs 1 then 2. An unknown level yields an empty, non-null cursor. Calling createTable twice does not fail on the index. A second test should call selectDataForLevel before the table exists and expect null, matching selectData's behaviour.

@@ -3,7 +3,9 @@
  * first. Then createMap turns the payload's "cases" array into one string map per entry, and
  * insertData writes each map by ID, either updating a matching row or inserting a new one.
  * createTable, insertData and deleteTable each take a handle from the DatabaseHelper and close it
- * before returning, while selectData leaves the database open behind the cursor it returns.
+ * before returning, while selectData and selectDataForLevel leave the database open behind the
+ * cursor they return. selectDataForLevel returns only the cases of one LEVEL, ordered by ID, and
+ * createTable adds an index on LEVEL so that lookup stays cheap.
  */
 package com.telradex.testbank.database;
 
@@ -29,6 +31,7 @@
      * match the name spelled out in createTable.
      */
     public static final String ID = "ID";
+    // Indexed by createTable and used by selectDataForLevel to read one level at a time.
     public static final String LEVEL = "LEVEL";
     public static final String TEXT = "TEXT";
     public static final String DESCRIPTION = "DESCRIPTION";
@@ -46,6 +49,9 @@
                             + "DATE_UPDATED VARCHAR(255)"
                             + ")"
         );
+
+        // Index LEVEL for selectDataForLevel; "if not exists" lets older databases pick it up on import.
+        db_writable.execSQL("create index if not exists " + TABLE_NAME + "_level on " + TABLE_NAME + " (" + LEVEL + ")");
 
         db_writable.close();
     }
@@ -122,12 +128,25 @@
     // Retrieve case data.
     public Cursor selectData(DatabaseHelper p_db_helper)
     {
+        return runSelect(p_db_helper, "select * from " + TABLE_NAME, null);
+    }
+
+    // Retrieve case data for one level, ordered by ID.
+    public Cursor selectDataForLevel(DatabaseHelper p_db_helper, String p_level)
+    {
+        // The level is bound, not concatenated, and must match the stored string exactly.
+        return runSelect(p_db_helper, "select * from " + TABLE_NAME + " where " + LEVEL + " = ? order by " + ID, new String[]{p_level});
+    }
+
+    // Run a case query and return its cursor, leaving the database open behind it.
+    private Cursor runSelect(DatabaseHelper p_db_helper, String p_sql, String[] p_args)
+    {
         Cursor data_table = null;
         SQLiteDatabase db_readable = p_db_helper.getWritableDatabase();
 
         try
         {
-            data_table = db_readable.rawQuery("select * from " + TABLE_NAME, null);
+            data_table = db_readable.rawQuery(p_sql, p_args);
         }
         catch (SQLiteException p_SQLiteException)
         {
